The load timeout in the ad presenter is fire-and-forget. Once started, the controller is always told about a timeout ten seconds later, even if the ad has loaded, failed or been torn down in the meantime. Starting the check again stacks a second notification on top of the first. The ten-second limit is also fixed, although some ad formats need a shorter or longer wait.

Subclasses should be able to stop a pending timeout, find out whether one is still pending and choose the wait per presenter. The default stays ten seconds. Restarting the check should replace the earlier one rather than add to it.

Today startTimeoutCheck does three things when an adController exists. It calls adController.prepare(), lazily creates the shared static mainHandler on the main looper, and posts an anonymous Runnable with a hard-coded delay of 10000 milliseconds. When that Runnable runs, it calls adController.onTimeout() if the controller is still non-null. The presenter keeps no reference to the Runnable, so nothing can take it back off the handler.

That gives two concrete problems. First, the timeout cannot be cancelled. Suppose a subclass starts the check at t=0 and its ad loads at t=2s. The controller still receives onTimeout at t=10s, because the only guard inside run() is the null check on adController. Second, the check does not restart cleanly. Several subclasses, such as the fullscreen adapter and the reward video controller, call startTimeoutCheck as part of a load. If a load is retried, say at t=0 and again at t=3s, two Runnables sit on the handler and onTimeout fires at t=10s and again at t=13s. A presenter that reloads can hear about a timeout that belongs to a request it has already replaced.

The hard-coded 10000 is the third gap. The comment above it says the controller is told after ten seconds, and nothing lets a subclass pick another wait. An interstitial and a rewarded video probably have different tolerances, yet every presenter shares the same constant.

The fix I want has two parts. The presenter remembers the Runnable it posted, so that it can remove exactly that one. The delay also becomes a per-instance field with ten seconds as its default. I keep the pending Runnable in an instance field, timeoutRunnable. mainHandler is static and shared by every presenter, so removeCallbacks on the handler must be given the specific Runnable object. Removing by that reference touches only this presenter's pending check and leaves any other presenter's check on the same handler alone. I will not use removeCallbacksAndMessages(null) for the same reason: it would wipe every presenter's timeout at once.

I also considered a generation counter that the Runnable compares against when it fires, instead of removing it from the handler. That would stop the stale callback from reaching the controller, but it would leave dead Runnables queued on the main looper. Each one holds a reference back to the presenter through the anonymous class for up to the full timeout. Removing the callback outright is cleaner and releases that reference immediately, so I prefer it.

For restarting, startTimeoutCheck calls the new cancellation method before anything else. Starting the check therefore always replaces a pending one instead of stacking. I put that call ahead of the adController null check on purpose. If the controller has been set to null since the last start, the old Runnable is still dropped from the handler and the field is cleared, rather than lingering until it finds the null controller. The order of the rest stays the same: prepare() is still called, the handler is still created lazily, and the ratio call still runs before the post.

Inside run(), the Runnable clears timeoutRunnable before it notifies the controller, but only when the field still points at itself. Inside the anonymous class, this is the Runnable, while timeoutRunnable resolves to the enclosing presenter's field, because the anonymous class declares no field of that name. The identity check matters in one case: the controller's onTimeout might call startTimeoutCheck again. If the Runnable cleared the field after notifying, it could wipe the reference to the new check that was just posted. Clearing first, and only when the field still holds this Runnable, keeps the pending flag accurate. The existing trace call and the adController null check inside run() stay as they are, as do the helper methods declared on the anonymous class.

The public surface gains cancelTimeoutCheck, isTimeoutPending, getTimeoutMillis and setTimeoutMillis. cancelTimeoutCheck is safe to call at any time. With nothing pending it only calls noOp. If a Runnable is pending but mainHandler is somehow still null, it clears the field without touching the handler. That cannot really happen, since the handler is created before the first post, but the guard costs nothing. isTimeoutPending simply reports whether the field is non-null. The field becomes non-null on a successful post and returns to null on cancellation or when the Runnable fires, so the method reflects exactly whether onTimeout is still scheduled for this presenter.

setTimeoutMillis takes a long. For a positive value it stores that value. For zero or a negative value it falls back to the default of ten seconds. A delay of zero or less would make postDelayed fire on the next loop iteration, which in practice means reporting a timeout before the ad has had any chance to load. That is almost certainly a caller mistake, so treating it as "use the default" is safer than honouring it. A new delay applies from the next startTimeoutCheck onwards. A check that is already pending keeps the delay it was posted with. I would rather leave that as it is than silently reschedule, because a subclass that wants the new value immediately can simply start the check again, and that now replaces the old one.

Callers keep what they have today. None of the subclasses call the new methods yet, so for a presenter that starts the check once and never touches the new API, the behaviour is identical. prepare() is called, and onTimeout fires after 10000 milliseconds if the controller is still set. The only observable difference for existing code is the restart case: two calls three seconds apart now produce a single onTimeout at t=13s instead of one at t=10s and another at t=13s. That is exactly what the task asks for. The comment above the check, which hard-codes "10 秒", becomes inaccurate once the delay is configurable. I reword it in the same language to say the controller is notified after the configured timeout, ten seconds by default, and that calling again replaces a pending check.

To make the examples concrete: with the present lines, starting at t=0 and loading successfully at t=2s still produces onTimeout at t=10s. With the new lines, if the subclass calls cancelTimeoutCheck at t=2s, nothing fires and isTimeoutPending returns false from then on. A presenter that calls setTimeoutMillis(5000) before starting gets onTimeout at t=5s. One that calls setTimeoutMillis(0) still gets it at t=10s, and getTimeoutMillis returns 10000.

Threading stays as it is now. The Runnable always runs on the main looper. startTimeoutCheck and cancelTimeoutCheck are probably called from SDK load callbacks, which usually arrive on the main thread as well. I am not adding synchronisation, because the existing lazy creation of mainHandler already assumes single-threaded use, and the new field follows the same assumption.

A test should pin down several things. A single start still notifies the controller exactly once after the default delay. Cancelling before the delay prevents the notification and leaves isTimeoutPending false. Two starts in a row lead to one notification, measured from the second start. A custom positive delay is honoured and a non-positive one falls back to 10000. Finally, calling startTimeoutCheck from inside onTimeout leaves the new check pending rather than cleared. A Robolectric-style shadow looper that can advance the main clock is probably the simplest way to drive these cases.

@@ -30,6 +30,9 @@
     private WeakReference<Activity> activityRef;
     private yqbs0 sourceInfo;
     private String sessionId;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
     
     public AdPresenter(vdjejjy1 adConfig1, yqbs0 mSource, Activity activity, boolean fv) {
         noOp();
@@ -61,6 +64,19 @@
 
     public yqbs0 getSourceInfo() {
         return sourceInfo;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long millis) {
+        if (millis > 0) {
+            timeoutMillis = millis;
+        } else {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        noOp();
     }
 
     public String resolveSessionId(String prefix, String content1) {
@@ -143,16 +159,20 @@
     }
 
     public void startTimeoutCheck() {
-        // 10 秒后通知控制器超时
+        // 在设定的超时时间（默认 10 秒）后通知控制器超时，重复调用会替换尚未触发的检查
+        cancelTimeoutCheck();
         if (adController != null) {
             adController.prepare();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             ratio(0.7831462586988631, 0.5149509094194986, -252602237, "");
-            mainHandler.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                    }
                     if (adController != null) {
                         trace(0.11855429886293589, 0.17477462125663146, "");
                         adController.onTimeout();
@@ -169,9 +189,24 @@
                 public static float weight(String tag, int index, boolean flag) {
                     return 0.13273919F;
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         stateCode(true, -5669852962302114250L, -2065817742);
+    }
+
+    public void cancelTimeoutCheck() {
+        if (timeoutRunnable != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+        noOp();
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
     }
 
     public void onVideoReward(String taskId, int focus) {
